The topic page tests move on before the page is ready for the next step. The wait for a tag's news ends even if the list is merely empty. A tag left followed by an earlier test is tapped twice with no pause between the taps. The server is asked about an unfollow as soon as the icon turns. A page that never fills is not reported where that happens. Each step should start only once the previous one has really taken effect, on screen and on the server, so that a failure points at the topic page and not at timing.

These tests drive a page that loads its data asynchronously, so each check is only as good as the wait in front of it. Four waits or taps here settle for less than the next step needs. They share one cause: the test continues on a sign that can appear before the state it stands for, or continues without checking that the state arrived at all.

The clearest case is the tap on the environment tag. The wait ends once "City council approves new bike lanes downtown" is no longer among the texts of `news`. An empty list satisfies that as well. If the adapter is cleared before the tag's news arrives, `texts(news)` is an empty list, the negated `contains` is true, and the next assertion looks for "How the new recycling rules work" in `[]` and fails, although the page is working. With the new condition the same empty list gives false for the first half, so the wait goes on until the recycling headline is there and the old one is gone. Both assertions after it stay as they are.

The follow test has a similar problem in its preparation. When `followed()` is true at the start, it taps to unfollow, waits for the icon and taps again at once to follow. Further down, the same test deliberately advances the looper by one second before a tap, and its comment gives the reason: no double tap. So the screen probably ignores taps that come too close together, and the preparation is exposed to exactly that. If the second tap is ignored, the icon stays unfollowed and `assertTrue(followed())` fails. This only happens when the tag starts followed, so the outcome depends on what ran earlier.

I want the pause to belong to the tap itself, not to one of its three uses. A local `tapFollow(expected)` advances the looper by a second, taps, and waits for the expected state. I could copy the `idleFor` line into the preparation branch instead, but then the rule would stand in two places and the next tap someone writes could miss it again. The row is still looked up through `follow()` after the pause, which matters because a redrawn list may bind the tag to another row view.

The server check has the same weakness. After the unfollow, the test reads the held tags once, directly after the icon has turned. If the icon turns before the request completes, that single read can still contain "city" and the assertion fails. I therefore let the wait in `tapFollow` require both signs: the icon and the server's list must agree with `expected`. Each is then asserted separately, so a failure tells whether the screen or the server is behind. The query itself stays the same and only moves into `held()`, because it is now needed more than once.

Putting the server into every tap also strengthens the test. Today the server is only asked at the end, and a list without "city" there would look the same if the follow had never reached the server. With the new helper, the follow has to show up in `held()` before the unfollow can remove it. In the preparation branch, the earlier unfollow must also have reached the server before the follow is sent, so the two requests cannot overtake each other.

The last place is the end of `openTopicPage`. It waits for news and tags and then returns `page!!`. If the wait gives up at its deadline, which I take to be its behaviour since the other waits are followed by assertions, a missing fragment surfaces as a bare null pointer exception. A fragment with news but no tags is even returned as if it were ready. An assertion on both child counts, with the counts in its message, reports that at the point where it happens.

The existing checks all remain; the icon and server assertions just live in the helper. The one cost is that each tap now queries the server at least three times, which is acceptable for a test.

@@ -103,6 +103,12 @@
             val b = page?.binding
             b != null && b.rvTopicNews.childCount > 0 && b.listTag.childCount > 0
         }
+        // The wait also ends at its deadline, so what it waited for is checked here.
+        val loaded = page?.binding
+        assertTrue(
+            "news: ${loaded?.rvTopicNews?.childCount}, tags: ${loaded?.listTag?.childCount}",
+            loaded != null && loaded.rvTopicNews.childCount > 0 && loaded.listTag.childCount > 0
+        )
         return main to page!!
     }
 
@@ -124,8 +130,13 @@
 
         // A tag shows its own news.
         tagRow(page, "environment").findViewById<View>(R.id.ll_content).performClick()
-        // The old headline leaving the list marks that the tag's news has replaced the topic's.
-        idleUntil { !texts(news).contains("City council approves new bike lanes downtown") }
+        // The list may be empty between the two loads, so the old headline being gone is not
+        // enough: the tag's own news has to be there too.
+        idleUntil {
+            val shown = texts(news)
+            shown.contains("How the new recycling rules work") &&
+                !shown.contains("City council approves new bike lanes downtown")
+        }
         assertTrue(texts(news).toString(), texts(news).contains("How the new recycling rules work"))
         assertFalse(texts(news).toString(), texts(news).contains("City council approves new bike lanes downtown"))
 
@@ -143,16 +154,26 @@
         // Whether the tag is followed is read from the resource the follow icon's drawable was
         // created from.
         fun followed() = shadowOf(follow().drawable).createdFromResId == R.drawable.icon_line_determine
+        // Asks the server for the reader's followed tags directly, so the check does not rely on
+        // the screen.
+        fun held() = runBlocking { NewsApiHolder.fetchAsFlow { it.fetchFollowedTags() }.first().data!!.list!!.map { it.tag } }
+        // Taps the follow icon and waits until both the icon and the server have the [expected] state.
+        fun tapFollow(expected: Boolean) {
+            // Advances the looper clock by a second, so that no tap counts as part of a double tap.
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1))
+            follow().performClick()
+            // The icon may turn before the request has gone through.
+            idleUntil { followed() == expected && held().contains("city") == expected }
+            assertEquals("icon shows the tag as followed", expected, followed())
+            assertEquals("server holds ${held()}", expected, held().contains("city"))
+        }
         // The tag always ends up unfollowed here, so the follow below starts from the same state
         // whatever ran before.
         if (followed()) {
             // Followed in an earlier test of this run: unfollow it first.
-            follow().performClick()
-            idleUntil { !followed() }
+            tapFollow(expected = false)
         }
-        follow().performClick()
-        idleUntil { followed() }
-        assertTrue(followed())
+        tapFollow(expected = true)
 
         // Me → settings → Topics lists it.
         main.binding.bottomNavigation.selectedItemId = R.id.navigation_me
@@ -169,14 +190,6 @@
         // Back on the news tab's topic page, tapped again a while later (no double tap), it is unfollowed: the icon turns
         // back and the server drops it.
         main.binding.bottomNavigation.selectedItemId = R.id.navigation_news
-        // Advances the looper clock by a second before the next tap.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1))
-        follow().performClick()
-        idleUntil { !followed() }
-        assertFalse(followed())
-        // Asks the server for the reader's followed tags directly, so the check does not rely on
-        // the screen.
-        val held = runBlocking { NewsApiHolder.fetchAsFlow { it.fetchFollowedTags() }.first().data!!.list!!.map { it.tag } }
-        assertFalse(held.toString(), held.contains("city"))
+        tapFollow(expected = false)
     }
 }
